A sticker pack's tab icon only works when the pack ships exactly `icon_off.png` and `icon_on.png`. If a pack provides its icons in another image format (for example `icon_off.webp`), provides only one of the two states, or provides no icon at all, the tab shows a transparent placeholder for the missing state and logs an icon error. Tabs should stay recognisable in those cases:

- Icons in any image format the pack ships should be picked up.
- A missing state should reuse the other state's icon.
- A pack with no icon files should fall back to its first sticker.

Packs that ship both PNG icons must look exactly as they do today.

Right now the tab view for a pack is built from two hard-coded file names. `getTabView` parses `file:///android_asset/stickers/<pack>/icon_off.png` and `.../icon_on.png` and hands each to `loadIconDrawable`. That method strips the file URI prefix and opens the path through the `AssetManager`. On an `IOException` it logs `ICON_INIT_FAIL` and substitutes a transparent `ColorDrawable`. The two drawables go into a `StateListDrawable` under the not-selected and selected states.

The constructor already lists the pack directory and sorts it. It skips every file whose name starts with "icon", because those are tab icons rather than stickers. So the file listing knows exactly which icon files exist, but that knowledge is thrown away and `getTabView` guesses instead.

That guess is where the weakness lies. Take a pack containing `a.png`, `b.png` and `icon_off.png`:
- The sticker list is `a.png` at index 0 and `b.png` at index 1.
- The off icon loads fine.
- Opening `icon_on.png` throws, the error is logged, and the selected tab becomes fully transparent. The user selects the pack and its tab visually disappears.

A pack shipping `a.webp`, `icon_off.webp` and `icon_on.webp` is worse. Both names miss, so both states are transparent and two errors are logged, even though the constructor saw both icon files while listing. A pack with no icon files at all gets the same blank tab.

The information needed is already in hand during the constructor's loop. So I want to record the icon file names there instead of rediscovering them later. Inside the loop, the existing branch for non-icon names stays exactly as is. For icon names I add two checks:
- A name starting with "icon_off." is remembered as the off icon if none is remembered yet.
- A name starting with "icon_on." is remembered the same way as the on icon.

Both prefixes include the dot, so a file such as `icon_off_old.png` or `icon_online.png` is not taken as a state icon. Such files remain excluded from the stickers, as today. Because the array is sorted before the loop, the first match in sorted order wins. For a pack that has both `icon_off.png` and `icon_off.webp`, the PNG is chosen, since "p" sorts before "w". That keeps today's choice for a pack like that.

The names go into two new final fields. Since they are discovered inside the try block, I collect them in locals and assign the fields after the try/catch, next to the `sizes` allocation. That keeps them definitely assigned on both the success and the `IOException` path. When listing fails, both stay null, just as `uris` stays empty.

In `getTabView` the resolution becomes:
- The off state uses the off icon, or the on icon if there is no off icon.
- The on state uses the on icon, or the off icon if there is no on icon.
- If either name exists, both states therefore have a file to load.
- If neither exists but the pack has stickers, the first sticker URI stands in for both states.
- If there is nothing at all, I still call `loadIconDrawable` with the legacy `icon_off.png` and `icon_on.png` names. That path still logs `ICON_INIT_FAIL` and yields the transparent placeholders, exactly as before.

I considered skipping the load attempt in that last case. But the log line is how a broken pack shows up, so the old behaviour is worth preserving there.

The first-sticker fallback works with the existing loader without any change. The sticker URIs are built with the same `file:///android_asset/` prefix that `loadIconDrawable` strips. For `a.png` the asset path becomes `stickers/<pack>/a.png`, and the stream opens just like an icon's.

The one cost is that a sticker image may be larger than an icon, and it is decoded at full size for the tab. I accept that because it only happens for packs that ship no icon. The `ImageView` scales the drawable for display anyway.

I load a separate drawable for each state even when both resolve to the same file. A `Drawable` carries per-instance state such as bounds and callbacks. Putting one instance into two slots of a `StateListDrawable` is something I would rather not rely on, and decoding a small icon twice is cheap.

Building the URIs for icon names is now needed in two places, the resolved names and the legacy fallback. So I add a small private helper that joins the asset prefix, the pack name and a file name. The literal prefix stays the same string the constructor uses for sticker URIs, so `loadIconDrawable` strips it correctly.

Alternatives the code itself suggests:
- Probing `icon_off.webp`, `icon_off.jpg` and so on inside `getTabView` would repeat the guessing that caused the problem. It would also log an error for every miss.
- Changing `loadIconDrawable` to search the directory itself would list the assets a second time, when the constructor already has the listing.

Recording names at listing time is the smallest route that uses what the file already knows.

Decoding non-PNG formats relies on `BitmapDrawable.createFromStream`. That goes through the platform bitmap decoder, which probably handles WebP and JPEG on the supported Android versions. If a format cannot be decoded, it returns null rather than throwing. That is the same exposure the method has today for a corrupt PNG, so I leave it alone.

For packs that ship exactly `icon_off.png` and `icon_on.png`, nothing observable changes:
- Both names are found.
- The same URIs are built.
- The same drawables are loaded into the same states.
- The tab view is still cached in `stickerView`, so repeated calls still return the same view.

The sticker list, its order, `size()` and `createView` are untouched. `StickerMenuFragment` still constructs the class with a context and a folder name and gets the same stickers as before.

A test should pin down these cases:
- A pack with both PNG icons yields the icon files for the two states and logs nothing.
- A pack with only `icon_off.png` yields that icon for both states.
- A pack with only `icon_on.webp` yields the WebP icon for both states.
- A pack with no icons but a sticker `a.png` uses `a.png` for both states.
- A pack with neither icons nor stickers still ends with transparent placeholders and two logged failures.
- A file named `icon_online.png` is neither a sticker nor a state icon.

@@ -45,6 +45,17 @@
      */
     private final Size[] sizes;
     protected View stickerView;
+    /**
+     * Tab icon files must start with one of these prefixes; the extension may be any image format.
+     */
+    private static final String ICON_OFF_PREFIX = "icon_off.";
+    private static final String ICON_ON_PREFIX = "icon_on.";
+    /**
+     * Asset file names of the tab icons found in the pack, such as icon_off.png, or null when the
+     * pack has no file for that state.
+     */
+    private final String offIconName;
+    private final String onIconName;
 
     public AssetSticker(Context context, String packName) {
         this.mContext = context;
@@ -52,6 +63,8 @@
         this.packName = packName;
 
         uris = new ArrayList<>();
+        String offIcon = null;
+        String onIcon = null;
         try {
             String[] files = mContext.getAssets().list("stickers/" + this.packName);
             // Sorting fixes the index order. For a.png, b.png, icon_off.png and icon_on.png, the
@@ -61,6 +74,12 @@
             for (String fname : files) {
                 if (!fname.startsWith("icon")) {
                     uris.add(Uri.parse("file:///android_asset/stickers/" + this.packName + "/" + fname));
+                } else if (offIcon == null && fname.startsWith(ICON_OFF_PREFIX)) {
+                    // Any image format is accepted; with several candidates the first in sorted
+                    // order wins, so icon_off.png is taken before icon_off.webp.
+                    offIcon = fname;
+                } else if (onIcon == null && fname.startsWith(ICON_ON_PREFIX)) {
+                    onIcon = fname;
                 }
             }
         } catch (IOException e) {
@@ -70,6 +89,8 @@
         }
 
         sizes = new Size[uris.size()];
+        offIconName = offIcon;
+        onIconName = onIcon;
     }
 
     /**
@@ -172,8 +193,25 @@
     public View getTabView() {
         // Built once and cached, so every call returns the same view.
         if (stickerView == null) {
-            Drawable offIcon = loadIconDrawable(Uri.parse("file:///android_asset/stickers/" + packName + "/icon_off.png"));
-            Drawable onIcon = loadIconDrawable(Uri.parse("file:///android_asset/stickers/" + packName + "/icon_on.png"));
+            // A pack may ship only one of the two icons; the missing state then reuses the other
+            // one so the tab does not go blank when it is selected or deselected.
+            String offName = offIconName != null ? offIconName : onIconName;
+            String onName = onIconName != null ? onIconName : offIconName;
+            Drawable offIcon;
+            Drawable onIcon;
+            if (offName != null) {
+                offIcon = loadIconDrawable(iconUri(offName));
+                onIcon = loadIconDrawable(iconUri(onName));
+            } else if (!uris.isEmpty()) {
+                // Without any icon file the first sticker stands in for both states.
+                offIcon = loadIconDrawable(uris.get(0));
+                onIcon = loadIconDrawable(uris.get(0));
+            } else {
+                // Nothing to show: the default names are tried so the failure is logged and a
+                // transparent placeholder is used.
+                offIcon = loadIconDrawable(iconUri("icon_off.png"));
+                onIcon = loadIconDrawable(iconUri("icon_on.png"));
+            }
 
             ImageView img = new ImageView(mContext);
             StateListDrawable d = new StateListDrawable();
@@ -187,6 +225,10 @@
         }
 
         return stickerView;
+    }
+
+    private Uri iconUri(String fileName) {
+        return Uri.parse("file:///android_asset/stickers/" + packName + "/" + fileName);
     }
 
     private Drawable loadIconDrawable(Uri iconFile) {
